The profile screen only takes in its user and friend state while its view is being built. Setting either one later leaves the old state on the profile and the old user's mutual friends in the grid, and a fragment that Android recreates has forgotten both.

The screen should follow whichever user and state it was last given, before or after the view exists, and keep them across recreation. Mutual friends must always belong to the user shown, so late answers for someone else are ignored. An option picked from a dialog opened before such a change should do nothing. Hosts that set both values up front should notice no difference.

The fragment reads its two inputs at one moment. onCreateView passes mProfileState to the profile view once, and the comment there admits that a later setProfileState call does not reach an existing view. The zid has the same limit for mutual friends: the grid, its adapter and the request are all set up inside the mZid != null branch of onCreateView. After that, setZid and setProfileState are bare field assignments.

The result is worse than a screen that ignores the call, because parts of it do follow the fields. onStart calls refreshProfile, and the view probably asks its data source for the zid at that point. The report and remove button compares mProfileState with 1 at the moment of the click. So after a late call some parts use the new values and others the old.

A concrete case: the view is built with zid "100" and state 1, and then the host calls setZid("200") and setProfileState(2). Under the present lines the fields hold "200" and 2, the view was told 1, and the grid still has the adapter and the request made for "100". The button already picks the non-friend options, because 2 is greater than 1. With the new lines the view gets state 2, the grid gets an empty adapter and a request for "200", and the profile is refreshed.

The opposite case is a host that sets nothing late. MSCProfileActivity creates the fragment and calls setZid and setProfileState on it directly, so this must stay the normal path. Before the view exists getView returns null, the setters only store the values, and onCreateView does the same work as now: state first, then a new adapter and one request if there is a zid. With no zid the grid still has no adapter and the label stays as the layout has it.

I considered applying the new values directly inside each setter. The trouble is that a switch to another user normally takes two calls, and between them the screen would show the new user with the old state and refresh twice. Posting one runnable, after removing any pending copy, lets both calls land first. In the example above that gives one refresh with "200" and 2 together. The order inside it matches the first build, where the state is set before onStart refreshes.

A single method that takes both values would also work, but the two setters would still have their gap, and they are what the host already calls. I would rather make the existing calls mean what they say. Setting a value equal to the current one does nothing, which also protects against a refresh loop if the profile view ever writes the state back through the fragment. Whether it does so still has to be checked.

Once the user can change, late answers become a real problem. The request for "100" may come back after the switch to "200", and without a guard it would put the first user's friends under the second user's profile. The adapter is a natural marker for this. Every load makes a new one, the callback holds on to the one it was made for, and the answer is used only if that adapter is still the current one. That also drops the answer when the view has been destroyed, since onDestroyView clears the field.

Comparing zids in the callback would nearly do the same job, but it would let an answer through to a grid that a rebuilt view has since replaced. The adapter check covers the change of user and the rebuilt view with one condition. It also means the old friends leave the grid at once, without asking the adapter to cope with an empty or null list that it is not given today before the first answer arrives.

The check must run on the UI thread, where the current adapter is replaced. Today setFriends is called directly in onSuccess, which by its own comment may be off that thread, and only the notification and the label change are posted. I move the whole handover into the posted part, so the check, the new data and the label change happen in one go. A null result still leaves everything alone, and a null or empty list still hides the label.

The label needs one more decision during a switch. On the first build it keeps whatever visibility the layout gives it, and I leave that as it is. On a change of user I hide it straight away, because a heading above a grid that has just been emptied is misleading. It comes back when the new user's answer holds at least one friend. If that request fails, the error is logged as before and the section stays hidden. If the zid becomes null, the adapter is taken off the grid and nothing is fetched.

Recreation is the other way to lose the user. When Android rebuilds a fragment through its empty constructor, the setters have not run on the new instance, so mZid is null and no mutual friends are fetched. Saving both values in onSaveInstanceState and reading them back in onCreate fixes that. I choose onCreate over onCreateView because a fragment can be restored without getting a view, and then saved again, and it should not lose its user in between. The saved pair is used only while mZid is null, so a host that sets the zid first keeps its own value. It still has to be checked whether the activity adds a second fragment when it is recreated.

The options dialog needs care as well. Its entries are chosen from the state at the time of the click, and optionSelected receives only a position. If the state goes from 2 to 1 while the dialog is open, position 0 was offered from the non-friend list but would probably be read as the first friend option, which would be the wrong action on a real account. I therefore mark the open options as outdated whenever the shown profile changes and ignore the choice. Opening the dialog again clears the mark, and changes before the view exists never set it.

Pinning the old zid and state to the dialog would be the alternative, and then the choice would act on a user who is no longer on screen. Ignoring it is safer, and the user can simply open the menu again. The cost is that the tap does nothing visible, which seems acceptable for something that needs a profile change in the short time a dialog is open.

Tests should pin down a few behaviours. Both setters called in a row on a live view should lead to one refresh, with the new state on the view and one mutual friends request for the new zid. An answer for "100" delivered after the switch to "200" should leave the grid and label untouched. Saving with "200" and 2 and restoring into a new instance should give those values back, unless a zid has already been set there. A choice made after a state change should trigger nothing, and the same choice after reopening the dialog should work.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,13 @@
 
 /**
  * Profile screen for one user: it shows that profile, a grid of mutual friends, and the report,
- * remove and flag options. mZid and mProfileState must be set before the view is created.
+ * remove and flag options. mZid and mProfileState can be set before or after the view is created;
+ * an existing view follows them, and both are kept when Android recreates the fragment.
  */
 public class MSCProfileFragment extends MSCBaseFragment implements MSCProfileFriendsGridAdapter.MSCProfileFriendGridListener, MSCProfileView$MSCProfileViewDataSource, MSCProfileView$MSCProfileViewDelegate, ZAuthOptionSelectionDialogListener {
     private static final String TAG = "MSCProfileFragment";
+    private static final String STATE_ZID = TAG + ".zid";
+    private static final String STATE_PROFILE_STATE = TAG + ".profileState";
 
     private String mZid; //The zid passed in to the MSC
     /**
@@ -45,7 +49,27 @@
 
     public MSCProfileView mMscProfileView;
 
+    /**
+     * Every load of mutual friends gets a new adapter, so an answer that was requested for any
+     * other adapter is out of date. Null when there is no zid or no view.
+     */
     MSCProfileFriendsGridAdapter mMutualFriendsGridAdapter;
+    private GridView mMutualFriendsGridView;
+    private TextView mMutualFriendsLabel;
+    private String mMutualFriendsZid; //The zid that the grid was last loaded for
+
+    //True if the profile changed after the options dialog was opened
+    private boolean mOptionsOutdated = false;
+
+    private final Runnable mShowCurrentProfile = new Runnable() {
+        @Override
+        public void run() {
+            //The view can be gone by now. A new one reads the current values when it is built
+            if (getView() != null) {
+                showCurrentProfile();
+            }
+        }
+    };
 
     /**
      * Defines the protocol for the delegate of the view controller
@@ -58,6 +82,23 @@
         public void onEditProfileClicked();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A zid that the host has already set wins over the saved one.
+        if (savedInstanceState != null && mZid == null) {
+            mZid = savedInstanceState.getString(STATE_ZID);
+            mProfileState = savedInstanceState.getInt(STATE_PROFILE_STATE, mProfileState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZID, mZid);
+        outState.putInt(STATE_PROFILE_STATE, mProfileState);
+    }
+
      /**
      * Gets called by the Android framework when all view for the fragment need to be created.
      */
@@ -69,43 +110,75 @@
         mMscProfileView = (MSCProfileView) v.findViewById(R.id.msc_profile_view);
         mMscProfileView.setDataSource(this); //Set the datasource and delegate for profile view
         mMscProfileView.setDelegate(this);
-        // The state is read only when the view is built, so a later setProfileState call does not
-        // reach an existing view.
+        // Later changes of the state reach this view through showCurrentProfile.
         mMscProfileView.setProfileState(mProfileState);
 
+        mMutualFriendsGridView = (GridView) v.findViewById(R.id.profile_mutual_friends_grid_view);
+        mMutualFriendsLabel = (TextView) v.findViewById(R.id.profile_mutual_friends_label);
         // With no zid, there is nothing to fetch mutual friends for, so the grid has no adapter
-        // and the label is never changed.
+        // and the label is left alone until a zid is set.
         if (mZid != null){
-            mMutualFriendsGridAdapter = new MSCProfileFriendsGridAdapter(getActivity().getApplicationContext());
-            GridView gridView = (GridView) v.findViewById(R.id.profile_mutual_friends_grid_view);
-            gridView.setAdapter(mMutualFriendsGridAdapter);
-            gridView.setVerticalScrollBarEnabled(false);
-            setMutualFriends(gridView, (TextView) v.findViewById(R.id.profile_mutual_friends_label));
+            loadMutualFriends();
         }
 
         return v;
     }
 
-    private void setMutualFriends(final GridView gridView, final TextView titleView){
-        // The callback can arrive off the UI thread. The adapter data is swapped here, but the
-        // grid is only told about it, and the label only changed, inside runOnUiThread.
+    /**
+     * Brings an existing view in line with mZid and mProfileState. The state goes in before the
+     * refresh, as it does when the view is first built.
+     */
+    private void showCurrentProfile(){
+        mMscProfileView.setProfileState(mProfileState);
+        if (!TextUtils.equals(mZid, mMutualFriendsZid)){
+            // The last user's friends must not stay under the new user's profile.
+            mMutualFriendsLabel.setVisibility(View.GONE);
+            if (mZid != null){
+                loadMutualFriends();
+            } else {
+                mMutualFriendsZid = null;
+                mMutualFriendsGridAdapter = null;
+                mMutualFriendsGridView.setAdapter(null);
+            }
+        }
+        mMscProfileView.refreshProfile();
+    }
+
+    /**
+     * Fills the grid, unless it has moved on to another adapter since the friends were requested.
+     * A null or empty friend list hides the label. Must run on the UI thread.
+     */
+    private void showMutualFriends(MSCProfileFriendsGridAdapter adapter, List<Friend> friends){
+        if (adapter != mMutualFriendsGridAdapter){
+            return;
+        }
+        adapter.setListener(this);
+        adapter.setFriends(friends);
+        if (friends != null && !friends.isEmpty()){
+            adapter.notifyDataSetChanged();
+            mMutualFriendsLabel.setVisibility(View.VISIBLE);
+        } else {
+            mMutualFriendsLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadMutualFriends(){
+        final MSCProfileFriendsGridAdapter adapter = new MSCProfileFriendsGridAdapter(getActivity().getApplicationContext());
+        mMutualFriendsGridAdapter = adapter;
+        mMutualFriendsZid = mZid;
+        mMutualFriendsGridView.setAdapter(adapter);
+        mMutualFriendsGridView.setVerticalScrollBarEnabled(false);
+
+        // The callback can arrive off the UI thread, so it only hands the friends over.
         MscResponseListener<List<Friend>> o = new MscResponseListener<List<Friend>>() {
             @Override
             public void onSuccess(final MscTaskResult<List<Friend>> result) {
-                // A null result leaves the grid and label as they are. A null or empty friend list
-                // hides the label.
+                // A null result leaves the grid and label as they are.
                 final Activity activity = getActivity();
                 if (result != null && activity != null){
-                    mMutualFriendsGridAdapter.setListener(MSCProfileFragment.this);
-                    mMutualFriendsGridAdapter.setFriends(result.getResult());
                     activity.runOnUiThread(new Runnable() {
                         public void run(){
-                            if (result.getResult() != null && !result.getResult().isEmpty()){
-                                mMutualFriendsGridAdapter.notifyDataSetChanged();
-                                titleView.setVisibility(View.VISIBLE);
-                            } else {
-                                titleView.setVisibility(View.GONE);
-                            }
+                            showMutualFriends(adapter, result.getResult());
                         }
                     });
                 }
@@ -116,7 +189,7 @@
                 Log.e(TAG, result.getMessage());
             }
         };
-        // The request uses the zid that was current when the view was created.
+        // The request is for the same zid as the adapter above.
         FriendsController.getInstance(getActivity().getApplicationContext()).fetchMutualFriends(MscSession.SNID.MeldelixWFN, getZid(), o);
     }
 
@@ -127,6 +200,16 @@
         mMscProfileView.refreshProfile();
     }
 
+    @Override
+    public void onDestroyView() {
+        // With no current adapter, an answer that is still on its way is dropped.
+        mMutualFriendsGridAdapter = null;
+        mMutualFriendsGridView = null;
+        mMutualFriendsLabel = null;
+        mMutualFriendsZid = null;
+        super.onDestroyView();
+    }
+
     /**
      * Fires when the games cell is clicked
      */
@@ -139,8 +222,15 @@
         return this.getActivity();
     }
 
+    /**
+     * Sets the user to show. If the view already exists, it switches to that user shortly after.
+     */
     public void setZid(String zid) {
+        boolean changed = !TextUtils.equals(mZid, zid);
         this.mZid = zid;
+        if (changed) {
+            onProfileChanged();
+        }
     }
 
     public String getZid() {
@@ -151,8 +241,27 @@
         return mProfileState;
     }
 
+    /**
+     * Sets the state of the user's profile. If the view already exists, it follows shortly after.
+     */
     public void setProfileState(int profileState) {
+        boolean changed = mProfileState != profileState;
         this.mProfileState = profileState;
+        if (changed) {
+            onProfileChanged();
+        }
+    }
+
+    /**
+     * The update is posted, so setting the zid and the state in a row gives one refresh with both.
+     */
+    private void onProfileChanged() {
+        if (getView() == null) {
+            return;
+        }
+        mOptionsOutdated = true;
+        mMscProfileView.removeCallbacks(mShowCurrentProfile);
+        mMscProfileView.post(mShowCurrentProfile);
     }
 
     /**
@@ -172,6 +281,7 @@
      * This hook gets called when the report/remove friend button gets clicked
      */
     public void onReportRemoveFriendButtonClicked() {
+        mOptionsOutdated = false;
         String[] strings;
         //If our profile state is greater than 1, we use the non_friend options, otherwise the friend options
         if (mProfileState > 1) {
@@ -197,6 +307,11 @@
      * This hook gets called when an item from the options dialog is selected
      */
     public void optionSelected(int option) {
+        // The options were picked for the profile shown when the dialog opened. After a change, the
+        // same position can mean another action or another user, so the choice is ignored.
+        if (mOptionsOutdated) {
+            return;
+        }
         // The application context is used because the activity is finished further down, while the
         // toast and controller calls still need a context.
         Context appContext = getView().getContext().getApplicationContext();
